The test for a failed send stops as soon as the next message is answered. It never checks that this later reply uses up the day's limit, nor that nothing was delivered by the failed attempt. Cover both, so a customer isn't answered repeatedly after one failure.

The test posts a notification whose reply fails and expects the single Activity row to be FAILED. It then posts the chat again with a second message and expects REPLIED, with replies.size equal to 1. That shows a failed send leaves the day's reply available, but the test ends there. A service that stopped applying the limit to a chat once it had a FAILED row would still pass and would answer every later message that day. The first half has a smaller gap: it checks the logged status but not replies, so a text that reached the receiver despite the FAILED row would only show up later, as an unexpected total.

I continue this scenario rather than write a separate test, because the state that matters is exactly the one it has already built: a FAILED row followed by a REPLIED row. A new test would have to repeat the cancelled action and the second post to get there. The third post carries the two earlier messages plus a new one at first + 2_000, which follows the way the second post already extends the first.

With the present lines, the posts give FAILED and then REPLIED, with one delivered reply, and nothing is asked about a third message. With the new lines, replies must be an empty list after the FAILED row. After the third post, the statuses must be FAILED, REPLIED, SKIPPED in that order, and replies.size must still be 1. If the service sent a second reply, the last status would be REPLIED instead of SKIPPED, and the size would be 2.

I compare the whole list of statuses rather than only the last row, because that also catches an extra row or a rewritten earlier one. The existing checks use single() and then last() for the newest row, so rows are probably appended in posting order, which the list comparison relies on. The size check on replies stays necessary beside the status check, since a SKIPPED row alone does not prove that nothing was sent. The service probably already behaves this way, so I expect only the test to need work, but running it has to confirm that.

@@ -134,6 +134,8 @@
         refused.notification.actions.single().actionIntent.cancel()
         service.onNotificationPosted(refused)
         assertEquals(ReplyStatus.FAILED, store.waitForActivity(1).single().status)
+        // The main looper has been idled by now, so a reply that slipped out would be here.
+        assertEquals(emptyList<String>(), replies)
 
         // This whatsApp call builds a new PendingIntent, and the next message gets REPLIED, so a
         // failed send does not use up the day's reply; replies ends with exactly one delivered.
@@ -141,5 +143,20 @@
         val again = store.waitForActivity(2)
         assertEquals(again.toString(), ReplyStatus.REPLIED, again.last().status)
         assertEquals(1, replies.size)
+
+        // The reply that did go out is the day's one reply, even though an earlier send failed:
+        // a third message the same day is logged as SKIPPED and nothing more is delivered.
+        service.onNotificationPosted(whatsApp(
+            "Hello, are you open today?" to first,
+            "Can I come at 3?" to first + 1_000,
+            "Is there parking nearby?" to first + 2_000,
+        ))
+        val all = store.waitForActivity(3)
+        assertEquals(
+            all.toString(),
+            listOf(ReplyStatus.FAILED, ReplyStatus.REPLIED, ReplyStatus.SKIPPED),
+            all.map { it.status },
+        )
+        assertEquals(1, replies.size)
     }
 }
